The tests for searching and replacing hardly check where a selection ends, or that a selection is ignored when "Selected text only" is off. Cover both, and check that a search selects the whole match, so that a mistake at the far edge cannot slip through unnoticed.

In replacesOnlyWithinTheSelection the text is "one one one" and the selection runs from 4 to 11. That text has eleven characters, so the selection reaches its very end. An implementation that honours the start of the selection but forgets its end would do exactly the same work there as a correct one. The search test has a similar blind spot: it compares only getSelectionStart with 0 and then 5. A start of 0 is also what an area reports when the caret sits at the beginning and nothing is selected, although the question claims that a match has been selected.

For replacing, I want text on both sides of the selection. With "one one one one" and the selection 4 to 11, the two middle words are inside and the last one, at 12, is outside. Replacing "one" with "three" should give "one three three one", while code that ignores the end would give "one three three three". I choose a longer replacement on purpose: the text grows while matches are being replaced, so an end offset compared with shifted positions could show up too. The existing case stays as it is, since a selection touching the end of the text is worth keeping.

The counterpart is the same kind of selection with "Selected text only" left alone. The existing test clicks that button to turn the restriction on, so it is off in a fresh panel. With "one one one" and 4 to 7 selected, I expect "two two two". That the whole text is then searched, regardless of the caret, is my reading of the option's label; it is probably so, but running the test has to confirm it.

For searching, I keep both start checks and compare getSelectedText with "pear" next to each. Start and text together fix the end: 4 for the first match, 9 for the second. With nothing selected, getSelectedText returns null, so the first check fails where the start alone would pass. Asserting getSelectionEnd would do as well, but the selected word reads more clearly on failure.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    public void ignoresTheSelectionUnlessRestrictedToIt() {
+        area.setText("one one one");
+        area.select(4, 7);
+        replace("one", "two");
+        assertEquals("two two two", area.getText());
+    }
+
+    @Test
+    public void leavesTheTextAfterTheSelectionAlone() {
+        area.setText("one one one one");
+        area.select(4, 11);
+        button(panel, "Selected text only").doClick();
+        replace("one", "three"); // longer than the match: the text grows while replacing
+        assertEquals("one three three one", area.getText());
+    }
+
+    @Test
     public void replacesOnlyWithinTheSelection() {
         area.setText("one one one");
         area.select(4, 11);
@@ -68,9 +85,11 @@
         JOptionPane question = waitForComponent(JOptionPane.class, JDialog.class, null);
         assertEquals("A match has been selected. Go on with the next match?", question.getMessage());
         assertEquals(0, area.getSelectionStart());
+        assertEquals("pear", area.getSelectedText());
         answer("");
         waitForComponent(JOptionPane.class, JDialog.class, null);
         assertEquals(5, area.getSelectionStart());
+        assertEquals("pear", area.getSelectedText());
         answer(null);
     }
 }
